Cloned views lose their visibility, enabled state and padding unless they happen to be text views. A hidden child comes back visible, a disabled button comes back enabled, and padded layouts or grids lose their spacing. Cloning should keep these general view settings for every view.

cloneView builds the new view through the single-Context constructor, which leaves it with default settings. It then copies only what the kind-specific branches handle. For a GridView that is layout params, stretch mode and background. For any other ViewGroup it is layout params and background, plus orientation for a LinearLayout. Only TextView goes through copyAppearance, which sets padding. Nothing copies visibility or enabled state for any kind of view, and padding is dropped for every view group and every plain View.

Take a LinearLayout with left padding of 10 px and visibility GONE. Today its clone has padding 0 and is VISIBLE, so the cloned tree shows a section the original hides, with different spacing. A disabled button is a TextView subclass, so its text and padding survive, but the clone is enabled.

These three settings belong to View itself, not to any subclass. I want to copy them once, right after the new instance is created, rather than repeating them in each branch. Putting them in each branch would still miss views that match none of the branches, such as a plain View used as a divider. The per-kind branches stay as they are. For text views, copyAppearance sets the same padding again, which does no harm. setEnabled on a ViewGroup does not cascade to its children, but each child goes through cloneView itself and carries its own state, so the tree ends up matching the original.

The header comment says cloneView copies settings that depend on the view's kind. I will extend it to mention the general settings copied for every view. Ids, tags and listeners are still not copied, and the inner comment that says so stays true. The dp/px helpers that other code calls are untouched. A test should clone a LinearLayout that has padding and is set to GONE, with a disabled child View inside. It should check that the clone and its child keep padding, visibility and enabled state, and that orientation and child order are still preserved.

@@ -2,8 +2,9 @@
  * Helpers for Android views: converting between dp and pixels using the screen density, looking up
  * views with an unchecked generic cast, dismissing dialogs without letting errors escape, and
  * making shallow copies of view trees by reflection. cloneView creates each new view through its
- * public single-Context constructor. It then copies a few settings that depend on the view's kind,
- * recurses into the children of ordinary view groups, and uses copyAppearance for text views.
+ * public single-Context constructor. It copies visibility, enabled state and padding for every
+ * view, then a few settings that depend on the view's kind, recurses into the children of ordinary
+ * view groups, and uses copyAppearance for text views.
  */
 package jallerex.app.fox008.util;
 
@@ -113,6 +114,12 @@
 		// NoSuchMethodException to the caller.
 		Constructor<? extends View> constructor = context.getClass().getConstructor(new Class[] { Context.class });
 		View result = constructor.newInstance(context.getContext());
+		// Settings every View has are copied first, so a hidden or disabled view, or a padded
+		// group or plain view, keeps them whatever its kind. copyAppearance sets the same padding
+		// again for text views.
+		result.setVisibility(context.getVisibility());
+		result.setEnabled(context.isEnabled());
+		result.setPadding(context.getPaddingLeft(), context.getPaddingTop(), context.getPaddingRight(), context.getPaddingBottom());
 		// GridView is tested before ViewGroup because it is also a ViewGroup; as an AdapterView
 		// its children are never cloned.
 		if (GridView.class.isInstance(context)) {
